A page receives its parameters as four maps, and the page contract only hands each map back whole. Anyone who needs a single value has to fetch the map, allow for it not being set, look up the key, and for the two context maps also check and cast an Object. Let callers ask a page for one named parameter from any of the four maps, with a fallback of their choice when there is no usable value. Context values should come back in the type asked for. Existing pages and callers must keep working unchanged, and the contract's description should mention the new ability.

The contract carries four parameter maps: the original page contexts, the current page contexts, the framework parameters and the page parameters. Each is exposed as a getter and a setter for the whole map and nothing finer. Most readers want one value, so the small routine of fetching the map, checking it, looking up the key and choosing a substitute falls to whoever is reading. The interface declares the getters for all four maps, which makes it the natural home for that routine.

The two context maps are the more awkward half. They are declared as `Map<String, Object>`, so even a successful lookup yields an Object that still needs a type check and a cast. A careless cast turns an unexpected value into a ClassCastException at the reader. The other two maps hold strings, so there the only questions are whether the map is there and whether the key has a value.

I want one keyed read per map, declared next to the getter and setter it belongs to: `getOriginalPageContextsParam`, `getPageContextsParam`, `getFrameworkParam` and `getPageParam`. The string ones take a key and a fallback. The context ones also take a `Class<T>` and return a `T`, so the caller states the expected type once and needs no cast. Each goes through the existing getter, so it reads whatever map the implementation returns at that moment and keeps no state of its own.

They have to be default methods. Plain abstract methods would break every class that implements the interface, and all of those would then have to write the same few lines. A separate helper class would avoid that, but it would sit away from the maps it reads and be easy to miss. Default methods need Java 8 language support in the build; I see none in these declarations today, so the module's source level still has to be checked. It is also worth checking that no implementation already has a method with the same name and parameters but a different return type or narrower access.

Take a page whose `getPageParams` returns a map with "tab" set to "orders". Today the caller gets the map and calls `get("tab")` for "orders"; asking for "sort" gives null, and if the map was never set the call on it throws a NullPointerException. With the keyed read, `getPageParam("tab", "home")` gives "orders", `getPageParam("sort", "date")` gives "date", and the unset map also gives the fallback. An empty string counts as a value and is returned as it is, because a parameter that is present but empty is different from one that is absent.

For the contexts, suppose the map holds "count" as the Integer 3. `getPageContextsParam("count", Integer.class, 0)` gives 3. If the map holds the string "3" instead, the same call gives 0, where a direct cast to Integer would throw. I deliberately do not parse the string: converting between types would hide a mismatch behind a guess, and a caller who expects text can ask for `String.class`. One trap remains, which is that `int.class.isInstance` is never true for a boxed value, so asking for `int.class` always yields the fallback. The comments say to pass the wrapper class.

I considered letting a read of the current contexts fall through to the original ones when the key is missing. The navigator gives both setters the same map when it prepares a page, and it also sets the current contexts alone in another place, so the two can differ. Falling through would then bring back a value that the newer map no longer carries, and the caller could not tell where it came from. Keeping the two reads separate leaves that choice with the caller, who can pass the result of one read as the fallback of the other.

The two context reads share the same three-line body, as do the two string reads. A shared static helper on the interface would have to be public under Java 8, since private interface methods arrive only with Java 9, and that would add something to the contract that nobody should call. Repeating three lines is the cheaper cost. The opening comment, which describes each item as just a getter and setter pair, needs to mention the keyed reads as well.

The existing getters and setters keep their signatures, so the navigator's calls such as `setPageParams` and `setFrameworkParams` compile and act as they do now. The rest of the program gains nothing until someone calls the new reads, and moving existing readers over can happen separately.

A test can use a small implementation that stores what its setters receive. For every map it should pin down a present value, a missing key and an unset map; for the string maps, also an empty string; for the context maps, a value of the wrong type and a key mapped to null, both of which give the fallback. One more case should replace the current contexts and confirm that its read follows the new map while the original read does not move.

@@ -2,7 +2,9 @@
  * Contract that a page view implements so the router can reach it. It covers container-driven
  * actions such as close, more and home, a handle to its GANavigator, four parameter maps with a
  * page callback, and the page's position and URL details. Each configuration item is a getter and
- * setter pair. PageHolder calls several of these setters whenever its own matching field changes,
+ * setter pair. Each parameter map also has a default method that reads one value by key through
+ * the map's getter and takes a fallback, so implementations need not supply it.
+ * PageHolder calls several of these setters whenever its own matching field changes,
  * so an implementation's values follow the holder's.
  */
 package com.priberix.garouter.protocol;
@@ -54,14 +56,61 @@
      */
     void setOriginalPageContextsParams(Map<String, Object> pageContextsParams);
 
+    /**
+     * Reads one value of getOriginalPageContextsParams as the given type.
+     * The fallback is returned when the map is not set, when the key has no value,
+     * or when the value is of another type; values are never converted.
+     * Pass the wrapper class for numbers and flags (Integer.class), as int.class matches nothing.
+     */
+    default <T> T getOriginalPageContextsParam(String key, Class<T> type, T fallback) {
+        Map<String, Object> params = getOriginalPageContextsParams();
+        Object value = params == null ? null : params.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
     Map<String, Object> getPageContextsParams();
     void setPageContextsParams(Map<String, Object> pageContextsParams);
+
+    /**
+     * Reads one value of getPageContextsParams as the given type.
+     * The fallback is returned when the map is not set, when the key has no value,
+     * or when the value is of another type; values are never converted.
+     * Pass the wrapper class for numbers and flags (Integer.class), as int.class matches nothing.
+     * The original page contexts are not consulted; use getOriginalPageContextsParam for those.
+     */
+    default <T> T getPageContextsParam(String key, Class<T> type, T fallback) {
+        Map<String, Object> params = getPageContextsParams();
+        Object value = params == null ? null : params.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
 
     Map<String, String> getFrameworkParams();
     void setFrameworkParams(Map<String, String> frameworkParams);
 
+    /**
+     * Reads one value of getFrameworkParams.
+     * The fallback is returned when the map is not set or the key has no value;
+     * an empty string is a value and is returned as it is.
+     */
+    default String getFrameworkParam(String key, String fallback) {
+        Map<String, String> params = getFrameworkParams();
+        String value = params == null ? null : params.get(key);
+        return value == null ? fallback : value;
+    }
+
     Map<String, String> getPageParams();
     void setPageParams(Map<String, String> pageParams);
+
+    /**
+     * Reads one value of getPageParams.
+     * The fallback is returned when the map is not set or the key has no value;
+     * an empty string is a value and is returned as it is.
+     */
+    default String getPageParam(String key, String fallback) {
+        Map<String, String> params = getPageParams();
+        String value = params == null ? null : params.get(key);
+        return value == null ? fallback : value;
+    }
 
     PageCallback getPageCallback();
     void setPageCallback(PageCallback pageCallback);
